When a user taps one of the main screen's dialog buttons and the device has no app that can open web links, the user only sees "No app found to open link" and the link is lost. They have no way to reach the page. The link should be copied to the clipboard in that case, and the toast should say so, so the user can paste it wherever they can browse.

Today onClick builds one of two URLs depending on index. Index 0 uses a fixed translation page. Any other index uses a page whose query carries the app name, with spaces replaced by %20. It then starts a VIEW intent. If startActivity throws ActivityNotFoundException or SecurityException, both catch blocks print the stack trace and show the toast "No app found to open link". After that the dialog is dismissed. In that failure path the URL is built and then discarded. On a device with no browser, or with the browser disabled by a work profile, the user cannot do anything useful. This matters most for the service-killed dialog, whose positive button uses index 1. That button exists precisely to send the user to advice they need.

The natural fallback is to put the URL on the clipboard, because the string is already at hand in every catch block. I am adding one private static helper that takes the Context and the URL, gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It also shows the toast, so the four catch blocks shrink to the stack trace plus one call. I considered merging the two branches so that only one try block exists. That would restructure the method far beyond this need and make the index 0 and index 1 paths harder to compare, so each branch keeps its own try. Only its catch bodies change. ClipData and ClipboardManager live in android.content, which the file already imports from, so two imports are needed.

Edge cases come next. getSystemService can return null in unusual contexts. In that case the helper shows the old text "No app found to open link" unchanged rather than claim a copy that did not happen. When the copy succeeds, the toast becomes "No app found to open link, copied to clipboard". Callers will notice this text change. The SecurityException path gets the same treatment, because the link still could not be opened there. Dismissal is unaffected: dialogInterface.dismiss() still runs after the try in both branches. The comment above the first try says only that a toast is shown, so it has to mention the clipboard now.

Take index 1 with an app name of My App on a phone with no browser. Today the result is a toast and nothing else. With the change, the clipboard holds the full URL ending in ?app=My%20App and the toast reads "No app found to open link, copied to clipboard". With index 0 on the same phone, the fixed translation URL is copied instead. When a browser exists, both indices behave exactly as before, because the try bodies are untouched.

A test should pin down four cases. With a context whose startActivity throws ActivityNotFoundException, the primary clip must equal the built URL for both index 0 and index 1. The same must hold when startActivity throws SecurityException. When the clipboard service is null, the original toast must appear and no exception may escape. In every case the dialog must still be dismissed.

@@ -6,6 +6,8 @@
 package app.actions;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,16 +36,16 @@
             Context context = mainActivity;
             String appNameURLEncoded = "https://app-translations.example/translate/";
             // If no activity handles the VIEW intent, or the start is refused with a
-            // SecurityException, the error is logged and a short toast is shown instead of letting
-            // it propagate.
+            // SecurityException, the error is logged, the link is copied to the clipboard and a
+            // short toast is shown instead of letting it propagate.
             try {
                 mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appNameURLEncoded)));
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
-                Toast.makeText(context, "No app found to open link", Toast.LENGTH_SHORT).show();
+                copyLinkToClipboard(context, appNameURLEncoded);
             } catch (SecurityException e2) {
                 e2.printStackTrace();
-                Toast.makeText(context, "No app found to open link", Toast.LENGTH_SHORT).show();
+                copyLinkToClipboard(context, appNameURLEncoded);
             }
             // The dialog is dismissed whether or not the link opened.
             dialogInterface.dismiss();
@@ -59,11 +61,23 @@
             mainActivity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appNameURLEncoded2)));
         } catch (ActivityNotFoundException e3) {
             e3.printStackTrace();
-            Toast.makeText(baseContext, "No app found to open link", Toast.LENGTH_SHORT).show();
+            copyLinkToClipboard(baseContext, appNameURLEncoded2);
         } catch (SecurityException e4) {
             e4.printStackTrace();
-            Toast.makeText(baseContext, "No app found to open link", Toast.LENGTH_SHORT).show();
+            copyLinkToClipboard(baseContext, appNameURLEncoded2);
         }
         dialogInterface.dismiss();
     }
+
+    // Fallback when the link cannot be opened: puts the URL on the clipboard so the user can paste
+    // it elsewhere. Without a clipboard service only the plain failure toast is shown.
+    private static void copyLinkToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app found to open link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, "No app found to open link, copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
